The crop step for the board's background image is hard to follow: crop dimensions are packed, then unpacked to centre the crop, and the result goes through short-lived wrapper objects on every repaint. Make it read directly, with exactly the same region drawn.

The crop height never gets a name of its own. It goes straight into the low half of `cropSize`, and the centring arithmetic then digs both dimensions back out with a shift and a mask, even though `cropWidth` is already a local. The offset and size are next boxed as a `PackedPoint` and a `PackedSize` inside a `Pair2`, only for the statements right after the branch to cast them and read the longs out again. That is three allocations per paint with a bitmap, and two casts, to carry two primitives out of an if/else.

I want the two longs declared before the check, both starting at `0L`, and assigned only when the bitmap and canvas have positive dimensions. The else branch then has nothing left to do, because its result is the starting value. With `cropHeight` and `cropTop` named alongside `cropWidth` and `cropLeft`, the centring is plain integer arithmetic and packing happens once, at the end. I considered moving the crop into a helper method, but it would have to return two values, which brings back the very wrapper I want gone.

Take a 2000 by 1000 bitmap whose crop comes to 1000 by 1000. Today `cropSize` is packed, unpacked to 1000 and 1000, and gives left 500 and top 0. The new lines compute (2000 - 1000) / 2 = 500 and (1000 - 1000) / 2 = 0 directly and pack the same two longs. With a bitmap width of 0, the present code boxes `0L` twice; afterwards both locals simply keep `0L`. Either way `PackedSize.same` matches and nothing is drawn.

That zero-size check has to stay, since it is what skips the empty case, and the comments about the fallback remain true. The low-half mask also stays on both packed values, so the bit layout does not move. A test should pin the source offset and size for a wide bitmap, a tall one and an odd size difference, where integer division truncates, and confirm that an empty bitmap draws no image.

@@ -76,7 +76,8 @@
             int height = bitmap.getHeight();
             int canvasWidth = (int) (canvasSize >> 32);
             int canvasHeight = (int) (canvasSize & 4294967295L);
-            Pair2 pair2;
+            long sourceOffset = 0L;
+            long sourceSize = 0L;
             // An empty bitmap or canvas would divide by zero below, so it gets a zero-size crop
             // instead, and that crop is never drawn.
             if (width > 0 && height > 0 && canvasWidth > 0 && canvasHeight > 0) {
@@ -90,19 +91,12 @@
                 // The min with the bitmap size keeps rounding from pushing the crop past the
                 // bitmap edge.
                 int cropWidth = Math.min(width, ColorUtils.safeRoundFloat(scaledWidth / scale));
-                long cropSize =
-                        (Math.min(height, ColorUtils.safeRoundFloat(scaledHeight / scale)) & 4294967295L)
-                                | ((long) cropWidth << 32);
-                int cropLeft = (width - (int) (cropSize >> 32)) / 2;
-                long cropOffset =
-                        ((height - (int) (cropSize & 4294967295L)) / 2 & 4294967295L)
-                                | ((long) cropLeft << 32);
-                pair2 = new Pair2(new PackedPoint(cropOffset), new PackedSize(cropSize));
-            } else {
-                pair2 = new Pair2(new PackedPoint(0L), new PackedSize(0L));
+                int cropHeight = Math.min(height, ColorUtils.safeRoundFloat(scaledHeight / scale));
+                int cropLeft = (width - cropWidth) / 2;
+                int cropTop = (height - cropHeight) / 2;
+                sourceOffset = ((long) cropLeft << 32) | (cropTop & 4294967295L);
+                sourceSize = ((long) cropWidth << 32) | (cropHeight & 4294967295L);
             }
-            long sourceOffset = ((PackedPoint) pair2.first).packed;
-            long sourceSize = ((PackedSize) pair2.second).value;
             // Skips drawing when the crop size is zero, which is the fallback chosen above.
             if (!PackedSize.same(sourceSize, 0L)) {
                 // Draws the cropped source region into a destination that starts at the canvas
